The machine list can end up showing results for a filter that is no longer selected. Every filter change, refresh message and initial load starts a new request, but whichever response arrives last replaces the list, even if it belongs to an older request. The home screen, for example, loads once and then applies its filter straight away, so a slow first response can overwrite the filtered list with unfiltered data. Only the most recently started load should be able to change the list or show an error toast. Earlier responses should be discarded quietly.

Today getNetData(false) sends a request built from the current filterModel and gives it an anonymous SimpleNetCallback. That callback calls binding.dataList.loadStart() in onStart and then either loadFinish(machineLib.getData()) in onSuccess or loadFinish(null) plus a toast in onError. Nothing ties a callback to the filter it was issued for. Each request is fire-and-forget, and every response writes to the same list.

Several paths reach getNetData(false): setFilterModel, freshMessage with code 14, and direct callers. I know the home activity calls machineFragment.getNetData(false) and then, in the same flow, machineFragment.setFilterModel(filterModel). That produces two requests back to back. The first uses whatever model the fragment had before, which may be the default new MachineFilterModel<>(). The second uses the caller's filter. The network does not promise to answer in order. If the second response comes back first, the list briefly shows the filtered data, and then the first response replaces it with unfiltered data. The screen ends up contradicting the filter the user just picked, and nothing ever corrects it until some later reload.

Here is a concrete case. Request A uses the default model and request B uses a filter for one category. B answers with three machines and A answers afterwards with twenty. With the present code the list ends at twenty machines, even though the filter shows one category. The error path has the same flaw. If A fails after B succeeded, loadFinish(null) runs and a toast appears, which wipes B's valid result and reports an error for a request nobody cares about anymore.

The fix should make the most recent load win. I give the fragment a counter, loadSeq. Each fresh load increments it and captures the new value in a final local, seq. The callback compares seq against the field through a small helper, isLatestLoad. onSuccess and onError return at once when a newer load has started since. Applied to the example: A takes seq 1 and B takes seq 2. When A finally answers, isLatestLoad(1) is false because loadSeq is 2, so neither loadFinish nor the toast runs, and the list keeps B's three machines.

I considered cancelling the earlier request instead. That would depend on whatever the repository returns from getMachineList, and this class does not use that return value, so I would be guessing at an API. Another option is to compare the model in the response with the current filterModel. That fails when setFilterModel is called again with the same instance after the caller mutated it, and freshMessage reloads with the very same model anyway. A plain sequence number covers all three entry points the same way and needs nothing from outside the class.

I also guard onStart. The start callback probably fires synchronously when the request is issued, at which point its seq is always the latest, so the check changes nothing there. If a callback implementation ever delivered onStart late, after a newer load had begun, skipping it is harmless because the newer load has already put the list into its loading state.

Dropping a stale response is safe for the list's loading indicator. A superseded load is only ever superseded by a newer one, and that newer one has called loadStart itself and will still call loadFinish when it answers. The list therefore still receives exactly one finish for the load that counts. The only visible differences from today are these. A late response to an older load no longer replaces the list, and a late failure of an older load no longer clears the list or shows a toast.

The getMore branch keeps its behaviour. With getMore true the method still does nothing and sends no request. I restate it as an early return so the fresh-load body sits unindented and the sequence capture reads clearly. Calling getNetData(true) also does not touch loadSeq, so a request for more pages cannot invalidate a fresh load that is in flight. That matters because the base list may ask for more pages while a reload is running.

loadSeq is an int that only grows. Past two billion loads it wraps to negative values, but the check is pure equality with the latest value, so wrapping has no effect. The field is read and written without synchronisation. The callbacks probably arrive on the main thread, like the binding calls they already make, and setFilterModel and freshMessage are probably invoked there as well. Given that, no locking is needed, and adding any would suggest a concurrency model the class does not have.

Three comments need updating so they stay true. The file header says loads replace the whole list, and it should now also say that only the most recently started load may do so. The setFilterModel javadoc promises an immediate reload, and it should mention that an older response still in flight can no longer override the new filter. The comment in getNetData describes the error handling, which now applies only to the latest load. The freshMessage comment stays correct, since code 14 still triggers a fresh load, which now also supersedes any load in progress. The home activity's calls compile unchanged, because no signature changes.

A test should hold a fake repository that keeps callbacks pending and lets the test complete them in any order. Start a load, call setFilterModel with a different model, complete the second request with one list and then the first with another, and assert that the list ends with the second list. A second case completes the second request successfully and then fails the first. It should assert that no toast appears and the list is not cleared. A third case checks that getNetData(true) sends nothing and leaves an in-flight fresh load able to finish normally.

@@ -2,7 +2,9 @@
  * Machine list screen built on BaseListSearchFragment, with an add button in the toolbar and a
  * private MachineFilterModel. That model is passed to the filter and search pages and used as
  * request parameters for every load. Loads replace the whole list, and requests for more pages are
- * ignored. The list reloads when setFilterModel is called or a FreshMessage with code 14 arrives.
+ * ignored. Only the most recently started load may change the list or show an error; a response
+ * to an earlier load that arrives later is dropped, so it can never replace newer results. The
+ * list reloads when setFilterModel is called or a FreshMessage with code 14 arrives.
  */
 package com.raldania.commander.module.machine.fragment;
 
@@ -28,6 +30,12 @@
      * The fragment owns this model until setFilterModel replaces it with another instance.
      */
     private MachineFilterModel filterModel = new MachineFilterModel<>();
+
+    /**
+     * Sequence number of the most recently started fresh load. Each fresh load takes the next
+     * value, and callbacks of any load whose number is no longer this one are ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void addToolbar() {
@@ -68,6 +76,7 @@
 
     /**
      * The given model replaces the current one outright, and the list reloads at once with it.
+     * A load for the previous model that is still in flight can no longer change the list.
      */
     public void setFilterModel(MachineFilterModel filterModel) {
         this.filterModel = filterModel;
@@ -76,33 +85,54 @@
 
     @Override
     public void getNetData(boolean getMore) {
-        // Only a fresh load sends a request; with getMore true the method does nothing. On error,
-        // the list is finished with null and the message is shown as a toast.
-        if (!getMore) {
-            MachineIndex.getRepo().getMachineList(MachineIndex.getParams().getMachineListParmas(filterModel),
-                    new SimpleNetCallback<ListMachineLib>() {
-                        @Override
-                        public void onStart() {
+        // Only a fresh load sends a request; with getMore true the method does nothing. Every fresh
+        // load takes a new sequence number, and its callbacks act only while that number is still
+        // the latest, so a slower response to an earlier filter can never replace a newer list.
+        // On error of the latest load, the list is finished with null and the message is shown as
+        // a toast; errors of superseded loads are dropped silently.
+        if (getMore) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        MachineIndex.getRepo().getMachineList(MachineIndex.getParams().getMachineListParmas(filterModel),
+                new SimpleNetCallback<ListMachineLib>() {
+                    @Override
+                    public void onStart() {
+                        if (isLatestLoad(seq)) {
                             binding.dataList.loadStart();
                         }
+                    }
 
-                        @Override
-                        public void onSuccess(ListMachineLib machineLib) {
-                            binding.dataList.loadFinish(machineLib.getData());
+                    @Override
+                    public void onSuccess(ListMachineLib machineLib) {
+                        if (!isLatestLoad(seq)) {
+                            return;
                         }
+                        binding.dataList.loadFinish(machineLib.getData());
+                    }
 
-                        @Override
-                        public void onError(ApiInfo error) {
-                            binding.dataList.loadFinish(null);
-                            ToastUtil.toastColor(ctx, error.getMessage());
+                    @Override
+                    public void onError(ApiInfo error) {
+                        if (!isLatestLoad(seq)) {
+                            return;
                         }
-                    });
-        }
+                        binding.dataList.loadFinish(null);
+                        ToastUtil.toastColor(ctx, error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * True while the load with the given sequence number is the most recently started one.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == loadSeq;
     }
 
     @Override
     protected void freshMessage(FreshMessage msg) {
-        // Code 14 reloads the first page; any other message code is ignored.
+        // Code 14 reloads the first page, superseding any load still in flight; any other message
+        // code is ignored.
         if (14 == msg.getMessage()) {
             getNetData(false);
         }
